When one of the content requests in this test fails, the failure is nearly useless. The ANError lands in the same slot as a response and then blows up as a ClassCastException at the cast. The status, detail and body that would explain the failure are lost. A timeout also fails without saying which list was being waited for.

The test should say which list failed and how, including the error's code, detail and body. It should also check every sticker image link against the local server, not only the first one.

The test fires four requests in sequence: frames, fonts, spirals and stickers. Each gets a listener from into(), which writes either the parsed response or the ANError into one AtomicReference<Object>. await() idles the app until that reference is non-null and hands back whatever is there. The caller then casts it to APIResponse, FontResponse, SpiralResponse or ArrayList. The header comment is candid about the result: a failed request surfaces as a ClassCastException at the cast.

That is the weakness I want to fix. Take getFonts failing because the font list location inside APIServiceWrapper is not routed to the local server. The connection is refused, and the library probably reports an ANError with error code 0 and a detail along the lines of connectionError. Today the test dies with something like "ANError cannot be cast to FontResponse". The only clue is the line number, and the ANError's own description is thrown away. A timeout is similarly mute: the bare assertTrue around idleUntil fails with no message at all, so a reader must work out from the line which of the four requests never completed.

I see two ways to go. I could give into() two references, or teach its onError to throw. Throwing from a callback is a bad idea, because the callback probably runs inside the library's delivery path while the app is idling. The exception would land in whatever idleUntil is looping over rather than in the test's own stack. Splitting the reference would double the bookkeeping at every call site. The smaller and more robust option keeps into() exactly as it is and makes await() inspect what arrived. A single reference already tells the two cases apart, since an ANError is never a valid response type here.

So await() becomes generic. It takes a short label for the list ("frame list", "font list", "spiral list", "sticker list"), the reference, and the Class the caller expects. It still waits with the same 10000 limit passed to idleUntil, but the assertTrue now carries a message naming the list and the limit. If the outcome is an ANError, it calls fail with the label and a summary built from getErrorCode, getErrorDetail and getErrorBody. These are the accessors the networking library already exposes on the type this file imports. If the outcome is some other object of the wrong type, it fails naming both the actual and the expected class names. Otherwise it returns type.cast(outcome). The null case cannot reach the getClass call, because the idle assertion has already guaranteed a non-null value. I need one new static import, org.junit.Assert.fail, next to the existing assertEquals and assertTrue.

For the ANError summary I use a small private helper that joins the three fields. The detail and body can be empty or null, depending on whether a response came back at all. Under the new lines, the font example above should therefore read roughly "the font list request failed: code 0, detail connectionError, body null". The exact detail text is whatever the library sets, and that still has to be checked against a real failure. If the stand-in server instead answers with a 404, the code shows 404 and the body shows whatever the server sent. Either way, whoever reads the failure knows which endpoint broke and why.

The call sites lose their casts. frameList, the font title lookup and spiralList take their typed values straight from await with APIResponse.class, FontResponse.class and SpiralResponse.class. All existing assertEquals checks stay exactly as they are: urlRoot against the base URL plus "/c/", "Summer_1", idFinish of 3, "Handy", "Neon" and the layerOrder of -1. The order of the four requests does not change, and each still finishes before the next starts, which the header states and which matters because they share one APIServiceWrapper instance.

Stickers are the awkward case, since they arrive as a bare ArrayList of Gifs. I pass ArrayList.class, which yields a raw ArrayList, and keep the unchecked cast to ArrayList<Gifs> under the existing SuppressWarnings. An ANError is now caught before that cast, so the comment about the cast needs rewording. It is still unchecked, but no longer the place where a failure shows up.

While I am on the sticker list, its check is thinner than its comment claims. The comment says image links in the sticker list are expected to point at the local server's base URL, but only the first image of the first category is tested. A server fixture or rewriting step that fixes only the first link would pass. I keep that first-image assertion unchanged, so an empty first category still fails as it does now. After it I walk every category and every entry of getImageArray, asserting each starts with the base URL, with a message naming the offending link. Under the present lines, a second image pointing at an outside host passes silently. Under the new lines it fails with that link in the message.

Edge cases: if the sticker list itself is empty, categories.get(0) still throws as before, so nothing is loosened. The loop adds checks and removes none. The type check matters mostly for the stickers: if the wrapper ever delivered a response object instead of a list, the failure would say so by class name instead of surfacing as a ClassCastException.

Comments that my change would make false must be mended. The class header's sentence about the ClassCastException goes, replaced by a description of what await now reports. The doc on into() said T only fixes what the caller's later cast expects, which no longer holds, because the caller now names the type to await. The doc on await itself said the returned object may be an ANError, which becomes untrue.

What this pins down is that each of the four lists arrives as its own parsed type from the local server. When that does not happen, the failure message names the list and carries the error's code, detail and body. It also pins down that no sticker image link escapes the local server's base URL. The assertions on parsed values are the same ones as before, plus the per-link sticker check.

@@ -2,14 +2,16 @@
  * Checks that APIServiceWrapper's frame, font, spiral and sticker fetches each deliver a parsed
  * object whose contents come from the local test server that AppTestSupport.server() provides.
  * Each request gets a listener from into(), which stores either the parsed response or the ANError
- * in its own AtomicReference. await() then idles the app until that reference is filled. A failed
- * request therefore surfaces as a ClassCastException at the cast, not as a hang. The four requests
- * run one after another, each finishing before the next starts.
+ * in its own AtomicReference. await() then idles the app until that reference is filled and checks
+ * what arrived: a timeout, an ANError or a response of the wrong type each fails the test with a
+ * message naming the list and, for an ANError, its code, detail and body. The four requests run
+ * one after another, each finishing before the next starts.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
@@ -39,8 +41,8 @@
     private static final String DATA = "https://data.example/202007collagemakerlayout/data/40917_";
 
     /**
-     * Both callbacks write the same reference, so await returns whichever outcome arrives. T only
-     * fixes what the caller's later cast expects.
+     * Both callbacks write the same reference; await tells an ANError apart from a response and
+     * checks the response against the type the caller names. T only documents that type.
      */
     private static <T> ParsedRequestListener<T> into(final AtomicReference<Object> result) {
         return new ParsedRequestListener<T>() {
@@ -57,12 +59,28 @@
     }
 
     /**
-     * Fails the test if nothing is stored within the 10000 limit given to idleUntil. The returned
-     * object may be an ANError rather than a response.
+     * Waits up to the 10000 limit given to idleUntil for the request behind result to finish, then
+     * returns its response as the given type. A timeout, an ANError or a response of another type
+     * each fails the test with a message naming what was requested.
      */
-    private static Object await(AtomicReference<Object> result) throws Exception {
-        assertTrue(AppTestSupport.idleUntil(() -> result.get() != null, 10000));
-        return result.get();
+    private static <T> T await(String what, AtomicReference<Object> result, Class<T> type)
+            throws Exception {
+        assertTrue("no outcome for the " + what + " within 10000 ms",
+                AppTestSupport.idleUntil(() -> result.get() != null, 10000));
+        Object outcome = result.get();
+        if (outcome instanceof ANError) {
+            fail("the " + what + " request failed: " + describe((ANError) outcome));
+        }
+        assertTrue("the " + what + " arrived as " + outcome.getClass().getName()
+                + " instead of " + type.getName(), type.isInstance(outcome));
+        return type.cast(outcome);
+    }
+
+    /** Summarises an ANError by its status code, detail and body, any of which may be empty. */
+    private static String describe(ANError error) {
+        return "code " + error.getErrorCode()
+                + ", detail " + error.getErrorDetail()
+                + ", body " + error.getErrorBody();
     }
 
     @Test
@@ -76,7 +94,7 @@
         // The URL names a full file on another host, yet the assertions expect the local server's
         // frame data.
         api.getApiData("https://content.example/202007collagemakerlayout/data/40917_frame_data.json", into(frames));
-        APIResponse frameList = (APIResponse) await(frames);
+        APIResponse frameList = await("frame list", frames, APIResponse.class);
         assertEquals(root, frameList.urlRoot);
         assertEquals("Summer_1", frameList.data.get(0).eventName);
         // idFinish is read from the first event's content, so nested objects must be parsed as
@@ -86,22 +104,30 @@
         AtomicReference<Object> fonts = new AtomicReference<>();
         // getFonts takes no URL, so the font list location comes from inside APIServiceWrapper.
         api.getFonts(into(fonts));
-        assertEquals("Handy", ((FontResponse) await(fonts)).data.get(0).content.get(0).title);
+        FontResponse fontList = await("font list", fonts, FontResponse.class);
+        assertEquals("Handy", fontList.data.get(0).content.get(0).title);
 
         AtomicReference<Object> spirals = new AtomicReference<>();
         api.getSpiralData(DATA + "spriral_data.json", into(spirals));
-        SpiralResponse spiralList = (SpiralResponse) await(spirals);
+        SpiralResponse spiralList = await("spiral list", spirals, SpiralResponse.class);
         assertEquals("Neon", spiralList.data.get(0).nameType);
         // A layerOrder of -1 must survive parsing, so negative values are kept as they are.
         assertEquals(-1, spiralList.data.get(0).content.get(0).layers.get(0).layerOrder);
 
         AtomicReference<Object> birthday = new AtomicReference<>();
-        // Stickers arrive as a bare ArrayList of Gifs rather than a response wrapper, hence the
-        // unchecked cast below.
+        // Stickers arrive as a bare ArrayList of Gifs rather than a response wrapper, so await can
+        // only check for ArrayList and the element type needs the unchecked cast below.
         api.getStickers("101", into(birthday));
         @SuppressWarnings("unchecked")
-        ArrayList<Gifs> categories = (ArrayList<Gifs>) await(birthday);
+        ArrayList<Gifs> categories = (ArrayList<Gifs>) await("sticker list", birthday, ArrayList.class);
         // Image links in the sticker list are expected to point at the local server's base URL.
         assertTrue(categories.get(0).getImageArray().get(0).startsWith(AppTestSupport.server().getBaseUrl()));
+        // Every link in every category must do so, not only the first one.
+        String base = AppTestSupport.server().getBaseUrl();
+        for (Gifs category : categories) {
+            for (String image : category.getImageArray()) {
+                assertTrue(image + " does not point at " + base, image.startsWith(base));
+            }
+        }
     }
 }
